Header rows in the home activity list can only ever show a block's picture. The header layout already has a title text view and a "more" link, but both are forced hidden on every bind, so there is no way to show the block's title or to give the user an explicit entry point into the block's full goods list. Some screens want text headers, especially for blocks whose picture is missing. Add opt-in settings that show the title and the "more" link. The "more" link should open the same list as tapping the header. Existing screens must look and behave as they do now.

Today the header branch of convert starts by calling setGone on tv_block_more and on tv_block_title with false. This adapter is the older BaseMultiItemQuickAdapter with setEnableLoadMore, and in that version setGone with false means the view is hidden. The header's picture view, iv_block_title, is then sized according to isMax and either loaded or hidden, depending on whether the block model has a non-empty pic. The title text and the more link are therefore always gone, even though the layout reserves ids for them and the block model carries a title through addBlockList.

addBlockList copies the title into the header's HomeCommonCenterModel together with pic, jump_to, tag_id and param_id. Inside convert the title is only passed on to GoodsJumpHelper as part of the jump model, and that only happens when there is a picture. A block with an empty pic therefore renders as an empty header. The image is GONE and both text views are GONE, so the row shows nothing at all, although it still responds to taps through the row click listener.

The row click listener in initAdapter is the only way into the block's goods list. It checks for TYPE_COMMON_BLOCK_TITLE and calls ClassifyGoodsListActivity.Companion.startTagId with the block model's tag_id. That is a sensible action, but nothing on screen tells the user that the header is tappable. A visible "more" link is the usual affordance for this, and the layout already has one.

I want two independent boolean options on the view, one for the title text and one for the more link. Both are off by default. The view is used from two data-binding headers, as recyclerViewCommonBlockTwo and as recyclerViewZhekouLimit. Neither can know about options that do not exist yet, so a default of off keeps both screens exactly as they render today. I keep the two options separate because a screen that shows a picture plus a more link has no need for a duplicate title, and a screen with text-only headers may not want the link.

I considered a single "text header" switch. It would force the two concerns together and make the picture-plus-more layout impossible. I also considered constructor arguments or XML attributes. The view is created from layout inflation through the AttributeSet constructor, and adding styleable attributes would mean touching resource files outside this class. Plain setters are the smallest thing that works for the existing callers, which can reach the view through their binding fields.

Each setter stores the value and calls adapter.notifyDataSetChanged(), so that rows already on screen pick up the change. If the value is unchanged, the setter returns early to avoid a pointless full rebind. The adapter is created in initAdapter, which runs from the constructor, so it is never null by the time a caller can reach the setters. I also add matching isShowBlockTitle and isShowBlockMore getters, because callers may need to read the state back, for example when toggling.

In convert the header branch has to set the visibility of both views on every bind, in both directions, because header rows are recycled. A holder that showed a title for one block must hide it again when it is rebound to a block without one. The title shows only when showBlockTitle is on, the block model is non-null and TextUtils.isEmpty reports the title as non-empty. Otherwise it goes GONE, as it does today. getTitle probably returns a String, since it is stored alongside pic, which the same code already checks with TextUtils.isEmpty.

For these two views I use getView and setVisibility directly rather than setGone. Their state now depends on a variable, and setVisibility reads unambiguously, whereas the meaning of setGone's boolean differs between versions of the adapter library. tv_block_title is fetched as a TextView, which its tv_ prefix and its role as the title suggest it probably is. That needs a new android.widget.TextView import. tv_block_more only needs to be a View, because all I do with it is set visibility and a click listener.

The more link shows when showBlockMore is on and the block model is non-null. Its click listener captures the block model in a final local and opens the same list as the row click. To keep the two entry points from drifting apart, I move the startTagId call into a small private helper, openBlockList. The row click listener passes list.get(position).getBlockModel() to it exactly as it passes the model today, so that path behaves the same. When the link is hidden I also clear its listener, so that a recycled holder does not keep a reference to an older block's model. The more link consumes its own click, so tapping it does not also fire the row's item click and the activity is not started twice.

The image handling, the isMax sizing, the GoodsJumpHelper wiring and the goods and brand rows all stay as they are. The new code sits before the image view is fetched, and the image logic after it is untouched. The static isMax still means what it did. The file's top comment gains a sentence about the two options so that it keeps describing what convert does, and the row-click comment in initAdapter stays true, because header rows remain the only rows that respond to the row click.

Take as an example a block whose title is "Flash deals" and whose pic is empty. Today its header row binds with the title gone, the more link gone and the image gone. With both options on, the same row shows "Flash deals" and a visible more link. Tapping the link calls startTagId with that block's tag_id, as tapping the row does. A second block with a picture and an empty title shows, with both options on, its image sized as before, no title and a visible more link. With both options left off, both blocks look exactly as they do now.

Edge cases come down to null and empty values and to recycling. A header whose block model is null hides all three views, just as the image was already hidden in that case. An empty title never produces an empty visible text view. Toggling an option after bindData rebinds the visible rows through notifyDataSetChanged, and toggling it before bindData simply takes effect on the first bind. Nothing else needs to change. bindData and addBlockList already supply the title and the tag_id that the new code reads.

A test should pin down four things. With default options, a header row has the title and the more link GONE. With showBlockTitle on, the title appears only for a non-empty title. With showBlockMore on, clicking the link starts the classified goods list for that block's tag_id. A recycled holder moving from a titled block to an untitled one hides the title again.

@@ -5,7 +5,9 @@
  * notifies the adapter created once in initAdapter. convert then binds each row by type, handing
  * goods and brand rows to nested HomeCommonGoodsRecyclerView and HomeCommonBrandRecyclerView
  * instances. The static isMax flag links the two phases: addBlockList writes it and convert reads
- * it when sizing header images.
+ * it when sizing header images. Header rows hide their title text and more link unless the
+ * matching option is switched on through setShowBlockTitle or setShowBlockMore; the more link
+ * opens the same classified goods list as tapping the header row.
  */
 package com.belbevan.www.uuzone.view.recyclerview.v2;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +57,16 @@
      * Scratch list rebuilt by each bindData and copied into list at the end.
      */
     private List<HomeCommonCenterMulti> multiList;
+    /**
+     * When true, header rows show the block title text; off by default, so headers show only
+     * their picture.
+     */
+    private boolean showBlockTitle;
+    /**
+     * When true, header rows show the more link, which opens the classified goods list for the
+     * block's tag_id; off by default.
+     */
+    private boolean showBlockMore;
 
 
     public HomeCommonCenterHuoDongRecyclerView(Context context) {
@@ -75,6 +88,38 @@
     private void initView(Context mContext) {
         this.mContext = mContext;
         initAdapter();
+    }
+
+    /**
+     * Shows or hides the block title text on every header row. Rows already on screen are
+     * rebound at once.
+     */
+    public void setShowBlockTitle(boolean showBlockTitle) {
+        if (this.showBlockTitle == showBlockTitle) {
+            return;
+        }
+        this.showBlockTitle = showBlockTitle;
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isShowBlockTitle() {
+        return showBlockTitle;
+    }
+
+    /**
+     * Shows or hides the more link on every header row. Rows already on screen are rebound at
+     * once.
+     */
+    public void setShowBlockMore(boolean showBlockMore) {
+        if (this.showBlockMore == showBlockMore) {
+            return;
+        }
+        this.showBlockMore = showBlockMore;
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isShowBlockMore() {
+        return showBlockMore;
     }
 
     /**
@@ -183,12 +228,19 @@
                 // Only header rows respond to the row click, opening the classified goods list for
                 // that block's tag_id; other row types ignore it.
                 if (list.get(position).getItemType() == HomeCommonCenterMulti.TYPE_COMMON_BLOCK_TITLE) {
-                    ClassifyGoodsListActivity.Companion.startTagId(mContext,
-                            list.get(position).getBlockModel().getTag_id());
+                    openBlockList(list.get(position).getBlockModel());
                 }
             }
         });
 
+    }
+
+    /**
+     * Opens the classified goods list for a block; shared by the header row click and the more
+     * link.
+     */
+    private void openBlockList(HomeCommonCenterModel blockModel) {
+        ClassifyGoodsListActivity.Companion.startTagId(mContext, blockModel.getTag_id());
     }
 
 
@@ -209,8 +261,29 @@
         @Override
         protected void convert(BaseViewHolder baseViewHolder, HomeCommonCenterMulti homeCommonCenterMulti) {
             if (homeCommonCenterMulti.getItemType() == HomeCommonCenterMulti.TYPE_COMMON_BLOCK_TITLE) {
-                baseViewHolder.setGone(R.id.tv_block_more, false);
-                baseViewHolder.setGone(R.id.tv_block_title, false);
+                final HomeCommonCenterModel blockModel = homeCommonCenterMulti.getBlockModel();
+                // The title text and the more link stay gone unless their option is on; both are
+                // set on every bind because header rows are recycled.
+                TextView tv_block_title = baseViewHolder.getView(R.id.tv_block_title);
+                if (showBlockTitle && blockModel != null && !TextUtils.isEmpty(blockModel.getTitle())) {
+                    tv_block_title.setText(blockModel.getTitle());
+                    tv_block_title.setVisibility(View.VISIBLE);
+                } else {
+                    tv_block_title.setVisibility(View.GONE);
+                }
+                View tv_block_more = baseViewHolder.getView(R.id.tv_block_more);
+                if (showBlockMore && blockModel != null) {
+                    tv_block_more.setVisibility(View.VISIBLE);
+                    tv_block_more.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openBlockList(blockModel);
+                        }
+                    });
+                } else {
+                    tv_block_more.setVisibility(View.GONE);
+                    tv_block_more.setOnClickListener(null);
+                }
                 ImageView iv_block_title = baseViewHolder.getView(R.id.iv_block_title);
                 // When isMax is set, the header image is 40.6% of the screen width and keeps a
                 // 152:64 width-to-height ratio; on a 1080px screen that is 438px by about 184px.
